The home event pager cannot be refreshed. Once an adapter is built, the only way to show a new set of events is to build another adapter. Because the event list is shared between all adapters, doing that also changes what every other adapter reports, without telling its pager. Even a data change notification would leave existing pages showing their old images. A tapped page could also open the wrong event if the list moved underneath it. Each adapter should own its events, accept a replacement list, and redraw pages correctly so refreshed home data shows up.

Today the adapter stores its events in a static field, and the constructor overwrites it with whatever list it is given. The class comment on that field says so: every instance reads the list passed to the most recent constructor. getCount, instantiateItem and the click handler all read that shared field. So if a second adapter is created, for another pager or for a refreshed home response, the first adapter silently starts answering with the second list. ViewPager probably notices the count changing without a notifyDataSetChanged and complains on its next layout pass. At best, the old pager shows pages built from one list while it counts another.

There is also no supported way to change the data of a single adapter. The list reference is the caller's own, so a caller could mutate it and call notifyDataSetChanged. That would not help, though, because the adapter does not override getItemPosition. PagerAdapter's default reports every existing page as unchanged, so ViewPager keeps the old views with their old images and only adds or drops pages at the ends. A refresh would look like nothing happened for the pages already built.

The click handler has the same weakness in a smaller form. It looks up events.get(position) at click time, using the position the page was created for. If the list changes after the page is built, that lookup returns a different event. If the list shrinks, it throws. The page should open the event it actually shows.

The adapter should own a private copy of its events in an instance field, so adapters stop affecting each other. It also needs a public setEvents that replaces that copy and calls notifyDataSetChanged. Copying, rather than keeping the caller's reference, means later changes to the caller's list cannot reach the adapter behind its back. The constructor fills the copy the same way, through a small private helper, so it does not call an overridable public method. A null list becomes an empty pager instead of a NullPointerException on the first getCount. Nothing passes null today as far as I know, so this is just the natural meaning of clearing the pager.

For the refresh to redraw correctly, getItemPosition has to say where each existing page belongs now. The page view is already the key object, so I can tag it with its Event in instantiateItem and look that event up in the current list. If the event is still there, the page reports its new index and ViewPager moves it. If not, it reports POSITION_NONE and ViewPager destroys it through the existing destroyItem and asks instantiateItem for a fresh page. I compare by identity in a plain loop rather than with indexOf. That way the result does not depend on whatever equals Event may or may not define, which is probably the default identity. An event with the same id but a new image, coming from a new server response, is a new object and gets a rebuilt page, which is what a refresh should do.

I could return POSITION_NONE for every page unconditionally, a common shortcut. That would rebuild and reload every image even when setEvents is given the same objects, and it loses the chance to keep pages in place. The tag approach costs only a few lines and fits the existing identity-based isViewFromObject.

The click handler then reads the captured event instead of events.get(position). The local event is already effectively final, and position is already used from the anonymous class, so this compiles in the same way. Because a page can now move to a new index after a refresh, the captured event is the only correct choice. The position argument no longer says where the page sits.

Here is an example. Suppose the adapter holds A, B and C, with the pager showing B at index 1. Today, building a second adapter with B and C makes the first adapter's getCount return 2 while its pager still holds three pages. Tapping the page at index 2, which shows C, reads events.get(2) and throws IndexOutOfBoundsException. With the new code, setEvents with the same B and C objects makes getItemPosition return 0 for B's page and 1 for C's page, and POSITION_NONE for A's page. A's page is removed, B and C keep their views, and tapping C's page sends C's id. If setEvents receives new objects D and E, all three old pages report POSITION_NONE and two fresh pages are built.

Everything else stays as it is. instantiateItem still inflates viewpager_row, loads the image with Glide and adds the view at index 0. destroyItem still removes the view. The log line in getCount still prints the same text. The class header comment and the field comment both describe the old shared list or omit the refresh path, so I update them to describe the per-adapter copy and the tag lookup. The new ArrayList needs an import.

A test should pin down a few things. Two adapters built with different lists report their own counts. setEvents changes getCount and fires a data set change to a registered observer. getItemPosition returns the new index for a page whose event survives, and POSITION_NONE for a page whose event is gone or for an untagged view. Changing the caller's original list after construction does not change getCount. Finally, a page's click bundle carries the event id it was built for after the list is replaced.

@@ -2,7 +2,9 @@
  * Supplies ViewPager pages, one per event, each showing the event image and opening the event
  * details screen when tapped. instantiateItem inflates a page, loads its image with Glide, sets
  * the click handler and adds the view to the pager. The view itself is the key object, which
- * isViewFromObject compares by identity and destroyItem removes.
+ * isViewFromObject compares by identity and destroyItem removes. Each page view carries its
+ * event as a tag; after setEvents replaces the list, getItemPosition uses it to keep, move or
+ * rebuild each page.
  */
 package com.galnevel.liquorworld.Home;
 
@@ -24,6 +26,7 @@
 import com.galnevel.liquorworld.R;
 import com.galnevel.liquorworld.Utility.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewPagerAdapter extends PagerAdapter {
@@ -32,13 +35,31 @@
     private LayoutInflater layoutInflater;
     private Context context;
     /**
-     * Static, so every adapter instance reads the list passed to the most recent constructor.
+     * Events shown by this adapter, one page each. Each adapter keeps its own copy, so creating
+     * another adapter or changing the caller's list does not affect the pages of this one.
      */
-    private static List<Event> events;
+    private final List<Event> events = new ArrayList<>();
 
     public ViewPagerAdapter(Context context, List<Event> events) {
         this.context = context;
-        ViewPagerAdapter.events = events;
+        copyEvents(events);
+    }
+
+    /**
+     * Replaces the events shown by this adapter and refreshes the pager. Pages whose event is
+     * still in the new list move to its new position; the others are destroyed and rebuilt.
+     * A null list clears the pager.
+     */
+    public void setEvents(List<Event> events) {
+        copyEvents(events);
+        notifyDataSetChanged();
+    }
+
+    private void copyEvents(List<Event> events) {
+        this.events.clear();
+        if (events != null) {
+            this.events.addAll(events);
+        }
     }
     @Override
     public int getCount() {
@@ -54,6 +75,19 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages carry their event as the view tag. A page keeps its place only while that same
+        // event object is still in the list; otherwise the pager destroys it and builds a new one.
+        Object tag = ((View) object).getTag();
+        for (int i = 0; i < events.size(); i++) {
+            if (events.get(i) == tag) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -65,13 +99,16 @@
         ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
         TextView text = (TextView) view.findViewById(R.id.tv_event_id);
         Glide.with(context).load(event.getEventImage()).into(imageView);
+        // getItemPosition finds this page again by its event after the list is replaced.
+        view.setTag(event);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Bundle bundle  = new Bundle();
-                // The event id is that of this page.
-                bundle.putInt("EventId", events.get(position).getEventId());
+                // The event is the one this page was built for, even if the list has since been
+                // replaced or the page has moved to another position.
+                bundle.putInt("EventId", event.getEventId());
                 Utility.gotoActivity(context, EventDetails.class, false, bundle);
             }
         });
